When the rank detail screen is recreated, for example after a rotation or when the system restores it, the leaderboard breaks. The fragment manager brings the previous list back into the content area, and the screen then adds a fresh list on top of it. The position line under the user's name also goes blank. For the ranked list, the restored list no longer reports the position at all. After recreation the screen should show exactly one list, keep the rank text it showed before, and keep updating that text for the ranked list.

Today the activity builds its whole content in initViews, which onCreate calls unconditionally. initViews reads the type from the intent and picks one of four fragments. It always begins a FragmentTransaction and, unless the type is 0, adds the chosen fragment to R.id.main_content and commits. For type 4 it also hands rankListener to the new BaseRankingListFragment through setOnTopChangeListener, so the fragment can push "排位榜：第N名" and similar strings into tvRank.

The weak point is the path where onCreate runs a second time for the same logical screen. The support FragmentActivity restores the fragments it had in its own onCreate, so by the time initViews runs, main_content probably already holds the previous list. initViews does not look for it and adds a second instance of the same fragment to the same container. The two lists overlap and both load their data. The restored instance lost its listener, because a listener object set from the activity is not part of any saved state. Only the new, stacked instance reports positions into tvRank.

The rank label has a related gap. tvRank is a plain TextView whose text is set from code, either by rankListener or directly through setRankText, which RankCharmFragment calls with "上榜". A TextView does not keep code-set text across recreation unless it freezes its text, so the label comes back empty. A restored fragment may well not report again if it skips reloading, and then the label stays empty.

The behaviour I want is for initViews to tell a fresh start from a restore and act accordingly. onCreate already receives savedInstanceState, so I pass it through to initViews. initViews is private and called only from onCreate, so changing its signature affects nobody else. Callers such as RankMainFragment keep using start(context, type) with 1 to 4 exactly as now.

For the fragment, I considered branching before the switch and skipping fragment creation entirely when a restored one exists. That would scatter null checks through every case, because each case both picks header images and builds its fragment. It is simpler to let the switch run as today, since constructing an unattached fragment costs almost nothing. After the switch I ask the fragment manager for findFragmentById(R.id.main_content). If it returns something, that instance replaces the freshly built one in the local variable and no transaction happens. Only when nothing is there do I begin the transaction, add and commit. The beginTransaction call moves into that branch so no transaction is opened and left unused on a restore.

The listener call moves out of case 4 to below that branch. It is guarded by type == 4 and an instanceof check on BaseRankingListFragment. The type check matters because RankGoldFragment probably extends BaseRankingListFragment too, since it is configured with BaseRankingListFragment.ARG_TYPE. Today only type 4 gets a listener, and the instanceof alone would widen that. Attaching the listener after commit() is called rather than before makes no practical difference, since the commit is executed later on the main thread and the fragment has not reported anything yet. For a restored fragment, this is the only point where the listener gets reconnected.

For the text I override onSaveInstanceState and store tvRank's current text under a new private key. The key is private to the activity and lives only in the in-memory saved state, so no stored format or server contract is involved. In initViews, right after tvRank is bound and before any fragment is touched, I read it back when savedInstanceState is non-null and pass it through setRankText. Restoring before the fragment logic means a restored fragment that reports again still wins. A new report simply overwrites the restored text, and -1 still clears it to "".

Now the concrete cases. For type 4, on a fresh start savedInstanceState is null, findFragmentById finds nothing, and one BaseRankingListFragment is added with ARG_TYPE 4 and ARG_SHOW_TITLE false. The listener is attached, which matches today. Suppose the fragment reports 3, so tvRank shows "排位榜：第3名", and the device rotates. Under the present lines the screen ends up with two lists in main_content, an empty label, and a label that only the second, freshly loading list can fill. Under the new lines the saved state holds "排位榜：第3名" and the label shows it immediately. The restored list stays the only one in main_content, and rankListener is attached to it again.

For type 1 after recreation, the label comes back with whatever RankCharmFragment last set, for example "上榜", and the restored RankCharmFragment is reused. No listener is involved, as before.

The edge cases stay as they were. Type 0, including a missing extra, still shows "数据错误，即将关闭页面" and finishes before any fragment work. Restoring the label first does no harm there, since the screen is closing anyway. An unknown type still reaches the add with a null fragment on a fresh start, exactly as now; that case is outside this task. If savedInstanceState exists but holds no saved text, the default of "" gives an empty label, the same as today's blank start. setRankText already ignores calls while tvRank is null, and the save side uses the same null guard.

I also correct the class comment, which says initViews simply adds a matching fragment. It now mentions reuse of the restored fragment, the reattached listener and the restored text. The comment on case 0 about skipping the transaction stays true. The argument-less NewRankProFragment path needs nothing extra, because its restored instance is reused the same way.

A test should pin this down. It could start the screen with type 4, push a position through the fragment's listener, recreate the activity and assert three things: main_content holds exactly one fragment, tvRank still reads "排位榜：第3名", and a later report of 0 turns it into "排位榜：未上榜". That last report proves the listener reached the restored instance. A second case could recreate a type 1 screen and check that a single RankCharmFragment remains.

@@ -4,7 +4,10 @@
  * initViews reads the type back, sets the header images and the current user's avatar and name,
  * then adds a matching fragment into main_content. A type of 0, which is also the value when the
  * extra is missing, shows a toast and finishes before any fragment is added. Only for type 4 does
- * the fragment report the user's position, through rankListener into tvRank.
+ * the fragment report the user's position, through rankListener into tvRank. When the activity is
+ * recreated, the fragment that the fragment manager restored into main_content is reused instead
+ * of a second one being added, rankListener is attached to it again, and the last rank text is
+ * brought back from the saved state.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -33,6 +36,12 @@
      */
     public static String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Saved-state key for the text of tvRank, which a TextView does not keep across recreation by
+     * itself.
+     */
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+
     private TextView tvName, tvRank;
     private FrameLayout mainContent;
     private ImageView ivAvatar, ivIconWord, ivTitle;
@@ -43,7 +52,7 @@
         getTintManager().setStatusBarTintResource(R.color.color_18181a);
         setStatusBarWhiteMode();
         setContentView(R.layout.activity_rank_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -66,7 +75,11 @@
     };
 
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start; when set,
+     *                           the rank text and the already restored fragment are reused.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_title)).setText("排行榜");
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         ivTitle = (ImageView) findViewById(R.id.iv_title);
@@ -79,10 +92,14 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         SessionManager.getCurrentUserInfo().displayName(tvName);
         tvRank = (TextView) findViewById(R.id.tv_rank);
+        if (savedInstanceState != null) {
+            // Put back whatever a fragment last reported, since a restored fragment may not
+            // report again.
+            setRankText(savedInstanceState.getString(STATE_RANK_TEXT, ""));
+        }
         mainContent = (FrameLayout) findViewById(R.id.main_content);
         // A missing extra yields 0, which the switch below treats as an error.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         Bundle args = new Bundle();
         switch (type) {
@@ -123,13 +140,25 @@
                 args.putInt(BaseRankingListFragment.ARG_TYPE, 4);
                 args.putBoolean(BaseRankingListFragment.ARG_SHOW_TITLE, false);
                 fragment.setArguments(args);
-                ((BaseRankingListFragment) fragment).setOnTopChangeListener(rankListener);
                 break;
             default:
                 break;
         }
-        transaction.add(R.id.main_content, fragment);
-        transaction.commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored != null) {
+            // After recreation the fragment manager has already put the previous list back into
+            // main_content; adding the new one as well would stack two lists.
+            fragment = restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_content, fragment);
+            transaction.commit();
+        }
+        // The listener is not part of the saved state, so it is attached to whichever instance
+        // ends up in main_content, restored or new.
+        if (type == 4 && fragment instanceof BaseRankingListFragment) {
+            ((BaseRankingListFragment) fragment).setOnTopChangeListener(rankListener);
+        }
     }
 
 
@@ -158,6 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the rank text so that initViews can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvRank != null) {
+            outState.putString(STATE_RANK_TEXT, tvRank.getText().toString());
+        }
+    }
+
 
     /**
      * Entry point for other screens: types 1 to 4 pick a list, and 0 closes the screen at once
